Removing all entitlements from a template list asks for confirmation first, but the list to empty is only decided when the user presses OK, from whichever tab is active at that moment. If the active tab is no longer the one the question was asked about, the wrong list is emptied, and it has not even been through the "already empty" check. Confirming must empty exactly the list that was active when the dialog opened, whatever tab is active by then. This matters because the removal takes every entry, not a selection.

Entitlement_RemoveAll works in two steps separated by a wait for the user. In the first step it looks at templateListTab.getActiveTabIndex(), and for index 0 it checks whether whiteList is empty and prepares the question. In the second step the dialog's OK calls removeAllEntitlement(), which takes no argument and asks templateListTab.getActiveTabIndex() all over again. Nothing carries the first answer across to the second step, and the comment on the removal method even says that it reads the tab again on confirmation.

So the two steps agree only as long as the active tab stays put. Whether it can move depends on how strictly the MD2 popup blocks the page behind it, and on whether any other code switches tabs in the meantime. It is probably modal in normal use, but this class should not need that to be true in order to delete the right data. A confirmation is a promise about one particular list, and the code that honours it should know which list that was.

Take a concrete case. The white tab is active, so the index is 0, whiteList has entries, and the dialog opens. Before OK runs, the index becomes 1. Under the present lines the test in removeAllEntitlement() is false, the white branch is skipped, and the other branch runs, which presumably empties the black list. With the new lines the dialog holds TemplateListEnum.WHITE_LIST from the moment it was prepared, OK passes that on, and templateWhiteModel is emptied although the index is 1. The opposite case, opened at 1 and confirmed at 0, currently reaches templateWhiteModel.removeAllEntitlement and in future does not. If the index never changes, both versions take the same branch.

I want to capture the choice once, in a final local of Entitlement_RemoveAll, and use that same local for the branch that prepares the question and for the call in OK. Then the emptiness check and the removal cannot diverge. TemplateListEnum is the natural carrier, since the model call already takes WHITE_LIST from it. A bare index or a boolean would work too, but it would say less at the call inside the anonymous class. The mapping from tab index to list type goes into one small private method, with the same rule as today: 0 is white and anything else is black.

One alternative is to compare the tab again in OK and refuse when it has changed. That needs a new message and makes the user repeat a decision they already made clearly. Another is to lock the tabs while the dialog is open, which spreads the fix over more state and has to be undone on every way of closing. Keeping the decision with the dialog is simpler and has nothing to undo.

removeAllEntitlement() is protected, so a subclass may call it. I keep it with its present meaning, the active tab at the time of the call, and let it hand over to a variant that takes the list type. The one difference is that OK now calls the variant directly, so a subclass overriding the version without arguments would no longer intercept the confirmation; that is worth a search before merging. TemplateManagement creates the pane, initialises it, enables it and places its component in a tab, and none of that touches the removal methods.

The removal still uses the templateBean held at confirmation time. I leave that alone, because the gap I am closing is between the two lists, and a change of template behind an open dialog is a separate question about how the surrounding screen behaves. The view handling in the white branch stays too: whiteList is cleared after its model call whichever tab is showing. I expect that to be harmless for a tab in the background, but it should be checked once by hand.

A test should open the dialog with index 0, switch the index to 1, trigger OK, and assert that only the white model receives removeAllEntitlement, with WHITE_LIST. The mirrored case should assert the same for black. A third case with no switch pins the ordinary path, and a direct call to the version without arguments should still follow the active tab.

@@ -198,7 +198,8 @@
 	/**
 	 * Asks for confirmation before emptying the active list. An already empty list only shows a
 	 * message and opens no dialog. The dialog is a yes/cancel popup: OK runs removeAllEntitlement
-	 * and closes it, and NO calls the parent's NO handler and then closes it.
+	 * for the list that was active when the dialog opened and closes it, and NO calls the parent's
+	 * NO handler and then closes it.
 	 */
 	public void Entitlement_RemoveAll() {
 		
@@ -210,7 +211,11 @@
 		Label messageLabel = new Label();
 		String message = "";
 
-		if (templateListTab.getActiveTabIndex() == 0){
+		// The list is chosen once, here. The check, the question and the removal after the
+		// confirmation all use this choice, even if another tab is active by then.
+		final TemplateListEnum listType = getActiveListType();
+
+		if (listType == TemplateListEnum.WHITE_LIST){
 
 			if (whiteList.getAllBeans().isEmpty()) {
 				message = Messages.getString("list_to_remove.empty");
@@ -242,7 +247,7 @@
 			private static final long serialVersionUID = 6889496087148748539L;
 
 			public void OK() {
-				removeAllEntitlement();
+				removeAllEntitlement(listType);
 				close();
 			}
 
@@ -259,11 +264,29 @@
 	}	
 
 	/**
-	 * Reads the active tab again when the user confirms, not the tab checked when the dialog
-	 * opened. It passes the whole template bean to the model, not a selection.
+	 * Tab index 0 means the white list, and any other index means the black list.
+	 */
+	private TemplateListEnum getActiveListType() {
+		if (templateListTab.getActiveTabIndex() == 0){
+			return TemplateListEnum.WHITE_LIST;
+		}
+		return TemplateListEnum.BLACK_LIST;
+	}
+
+	/**
+	 * Empties the list of the tab that is active at the time of the call. The confirmation dialog
+	 * does not use this method, because it must empty the list it was opened for.
 	 */
 	protected void removeAllEntitlement() {
-		if (templateListTab.getActiveTabIndex() == 0){
+		removeAllEntitlement(getActiveListType());
+	}
+
+	/**
+	 * Empties the given list, whichever tab is active. It passes the whole template bean to the
+	 * model, not a selection.
+	 */
+	protected void removeAllEntitlement(TemplateListEnum listType) {
+		if (listType == TemplateListEnum.WHITE_LIST){
 			try {
 				templateWhiteModel.removeAllEntitlement(templateBean, TemplateListEnum.WHITE_LIST);
 				whiteList.clear();
